In level 33 the right-hand brick block and the ice laid over it stop at the length of the inherited array rather than at a column the level itself chooses. Their right edge therefore follows whatever size the base screen gives that array, not the outline drawn in show, which reaches column 9. Both should span rows 0 to 3 and columns 3 to 9 every time, and the ice should always cover the same cells as that brick block. Filling the level should also stop overwriting the screen's inherited row value.

Today tileSomething runs three pairs of nested loops. The first puts a Brick on rows 0 to 3 for every column i from 3 while i is below array.length. The second covers rows 4 to 7, columns 2 to 6. The third repeats the first loop's bounds and places an Ice1 on each of those cells. The header comment already admits the weakness: the first region and the ice layer end at array.length, so their width depends on the inherited array.

That dependency is the bug. array.length is the length of the first dimension of an array owned by the base screen, and nothing in this level ties it to the level's layout. If the array is indexed row first, which is probably so, array.length is a row count. The border outline placed in show is the one place that records the intended shape: it reaches column 9 at (2,9), (3,9) and (4,9) and never goes beyond it. The right-hand block should end where the outline ends, not where the array happens to end.

Two concrete cases make this clear. If array.length is 8, the first loop visits columns 3 to 7 only. (1,8), (2,8), (2,9), (3,8) and (3,9) then get no brick and no ice, even though the outline wraps around them. If array.length is 12, the loop reaches columns 10 and 11, outside anything the borders enclose. With the new bounds, both cases brick and ice rows 0 to 3 across columns 3 to 9 inclusive, 28 cells. If array.length is exactly 10, the old loop already covers columns 3 to 9, so the level comes out the same as before.

The second problem is smaller. The ice loop copies the brick loop's bounds by hand, and a comment promises they match. Nothing enforces that promise, so someone who fixes one loop's column limit and forgets the other would leave ice without bricks or bricks without ice. Once the bounds are fixed, the matching should rest on one shared set of values, not on two copies of the same numbers.

I also want the loops to stop using row as their counter. row is not declared here, so it is inherited, and after tileSomething it is left at 4 by the last loop. Whether the base screen reads row afterwards still has to be checked, but a level builder has no reason to leave a shared field in a state that depends on its own loop order. Local counters remove that side effect. This change is visible only to code that reads row after tileSomething, and such code would have been getting a value this method left behind by accident.

One fix the code itself suggests is to keep the three loops and replace array.length with the literal 10 in two places. That is the smallest change, but it keeps the duplicated bounds, the shared row counter and the magic numbers scattered through the loop headers. Instead I name each region's first and last row and column as constants next to the comments 右边 and 中间. Two small private helpers then take inclusive bounds and fill a rectangle, one with Brick.make on gp_brick and one with Ice1.make on gp_candy. The ice call passes the same four constants as the right-hand brick call, so the two cannot drift apart.

I use inclusive last indices (RIGHT_LAST_COL = 9, MIDDLE_LAST_ROW = 7 and so on) because the existing comments describe the regions that way: "Rows 4 to 7, columns 2 to 6". The old loops used exclusive limits written as temp + 4 or 7, which made readers do arithmetic to see which cells were covered. Inclusive constants let the numbers be checked directly against the border coordinates in show.

Order of placement matters a little, because each make call may add an actor to a group and draw order can follow insertion. The old loops run columns in the outer loop and rows in the inner loop, so the helpers do the same. The sequence of calls is unchanged: the whole right-hand brick block first, then the middle block, then the ice. The middle region's cells are exactly the ones the old loop covered, rows 4 to 7 and columns 2 to 6, 20 bricks.

Edge cases are few because every bound is now a compile-time constant. A zero-size region cannot arise, since each last index is at least its first. The one remaining assumption is that the base screen's grid has at least ten columns and eight rows. The border calls in show already assume this, because they address column 9 and row 7. So this level puts no new demand on the grid.

The comments need mending to stay true. The file header currently says the first region and ice layer end at array.length. It should say that the regions use fixed bounds taken from the outline. The comment above the ice call should refer to the right-hand brick region rather than to "the first loop", which no longer exists as a loop. show and its border list stay exactly as they are. The repeated cells there, such as (2,9) with types 10 and 4, look like deliberate layered corner pieces and are outside this task.

A test should build the screen, run tileSomething, and check three things. Cells (2,9) and (3,9) hold both a brick and an Ice1. No brick or ice lies in column 10 or beyond. Every cell holding Ice1 also holds a brick. Ideally it does this with base arrays of more than one size, to show the layout no longer follows array.length. It should also check that the middle block still covers exactly rows 4 to 7 and columns 2 to 6.

@@ -1,8 +1,8 @@
 /*
  * Sets up a level with two brick regions and a layer of ice that matches the first region exactly,
  * then adds border pieces with type codes in show. Both methods run the base class version first.
- * The first region and the ice layer end at array.length, so their width depends on the inherited
- * array.
+ * Both brick regions and the ice layer use fixed bounds taken from the border outline drawn in
+ * show, so they do not depend on the size of the inherited array.
  */
 package com.game.chp8;
 
@@ -13,39 +13,62 @@
 
 public class ScreenLevel_33 extends GameScreen {
 
+	/*
+	 * 右边: rows 0 to 3, columns 3 to 9. Column 9 is the rightmost column the border outline in
+	 * show() reaches, for instance (2,9), (3,9) and (4,9).
+	 */
+	private static final int RIGHT_FIRST_ROW = 0;
+	private static final int RIGHT_LAST_ROW = 3;
+	private static final int RIGHT_FIRST_COL = 3;
+	private static final int RIGHT_LAST_COL = 9;
+
+	/*
+	 * 中间: rows 4 to 7, columns 2 to 6.
+	 */
+	private static final int MIDDLE_FIRST_ROW = 4;
+	private static final int MIDDLE_LAST_ROW = 7;
+	private static final int MIDDLE_FIRST_COL = 2;
+	private static final int MIDDLE_LAST_COL = 6;
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		int i, temp;
 		
 		/*
 		 * 右边	
 		 */
-		for (i = 3; i < array.length; i++) {
-			// Rows 0 to 3, from column 3 up to array.length - 1.
-			temp = 0;
-			for (row = temp; row < temp + 4; row++) {
-				Brick.make(gp_brick, row, i);
-			}
-		}
+		fillBricks(RIGHT_FIRST_ROW, RIGHT_LAST_ROW, RIGHT_FIRST_COL, RIGHT_LAST_COL);
 		
 		/*
 		 * 中间
 		 */
-		for (i = 2; i < 7; i++) {
-			// Rows 4 to 7, columns 2 to 6.
-			temp = 4;
-			for (row = temp; row < temp + 4 ; row++) {
-				Brick.make(gp_brick, row, i);
+		fillBricks(MIDDLE_FIRST_ROW, MIDDLE_LAST_ROW, MIDDLE_FIRST_COL, MIDDLE_LAST_COL);
+		
+		// Ice uses the same bounds as the right-side bricks, so every cell given a brick by the
+		// right-hand region also gets an Ice1.
+		fillIce(RIGHT_FIRST_ROW, RIGHT_LAST_ROW, RIGHT_FIRST_COL, RIGHT_LAST_COL);
+	}
+
+	/*
+	 * Puts a Brick on every cell from firstRow to lastRow and firstCol to lastCol, both inclusive,
+	 * column by column.
+	 */
+	private void fillBricks(int firstRow, int lastRow, int firstCol, int lastCol) {
+		for (int c = firstCol; c <= lastCol; c++) {
+			for (int r = firstRow; r <= lastRow; r++) {
+				Brick.make(gp_brick, r, c);
 			}
 		}
-		
-		// Ice uses the same bounds as the right-side bricks, so every cell given a brick by the
-		// first loop also gets an Ice1.
-		for (i = 3; i < array.length; i++) {
-			temp = 0;
-			for (row = temp; row < temp + 4; row++) {
-				Ice1.make(gp_candy, row, i);
+	}
+
+	/*
+	 * Puts an Ice1 on every cell from firstRow to lastRow and firstCol to lastCol, both inclusive,
+	 * column by column.
+	 */
+	private void fillIce(int firstRow, int lastRow, int firstCol, int lastCol) {
+		for (int c = firstCol; c <= lastCol; c++) {
+			for (int r = firstRow; r <= lastRow; r++) {
+				Ice1.make(gp_candy, r, c);
 			}
 		}
 	}
